When a custom time range is applied in the report filter dialog and the dialog is opened again, the custom time button is checked, but the from and to fields all show the current moment. The user cannot see which range is in force, and has to pick both ends again to adjust one of them. Pressing apply straight away submits a range that starts and ends at the same minute. While the custom time filter is in force, the dialog should reopen with the range last applied. Closing without applying must not alter that range, and every other filter should still start from now.

The dialog treats the filter choice and the range differently. A `selectedFilter` of "2" checks `customTime` on opening, so the kind of filter survives from one opening to the next. The range does not: `history.text` and `history.text2` are both set to `today`, `history.textk` and `history.textk2` to `date`, and the four time views to strings formatted from a fresh `Date`. Nothing on that path asks whether a range has already been applied.

The result is a dialog that contradicts itself: it says custom time is selected and then shows a range nobody chose. It also sets a small trap, because the from and to ends begin equal. Someone who reopens the dialog just to look and then presses apply submits a range of a single minute.

Take a dialog opened on 14 May 2024 at 15:05, where the user picks 1 May 09:00 to 7 May 18:30 and applies. I assume the pickers write the same formats the dialog starts with, so `history.text` holds 20240501 and `history.openDfTimeHidden` holds 0900, while `history.text2` holds 20240507 and `history.closeDfTimeHidden` holds 1830. Reopening a minute later under the present lines gives 20240514 in both day fields and 1506 in both hidden times. With the range kept, the same reopening gives 20240501 with 0900 and 20240507 with 1830, and the visible fields read 01 May 2024, 09:00 AM, 07 May 2024 and 06:30 PM.

The second example is the one that must not move. If `selectedFilter` is "1", opening at 15:05 on that day puts 20240514, 14 May 2024, 1505 and 03:05 PM in both ends today, and it still does afterwards. The same holds for "2" when this listener has never seen a range applied: there is nothing to restore, so the current moment is the only sensible start.

There is a tempting shortcut. The old dialog's views stay in the fields of `history` until the next click rebinds them, so I could read them just before the rebind. That would pick up whatever was last typed into the dialog, including changes the user abandoned with the close icon. The close icon is meant to leave things as they were, so the range has to be taken when apply is pressed and at no other time.

Apply is handled by `Inventory_Indent_History$7$6`, which receives the dialog and the computed values. I prefer to leave that class and its constructor arguments alone and wrap it: a small listener reads the eight fields, passes the click on, and then decides what to keep. The inner listener gets the same view and the same arguments as today, so the filtering itself is untouched.

The order inside the wrapper matters. I read the fields before delegating, because that is what the user had in front of them on pressing apply, and the apply listener is free to alter the views or dismiss the dialog. I look at `selectedFilter` after delegating, because the apply listener is presumably what sets it. If it reads "2" the range is kept; if it reads anything else the range is dropped, so a later switch back to custom time starts from now and not from a forgotten range.

That leaves one point to check in the apply listener: whether it can refuse a range and keep the dialog open. If it refuses while "2" is already in force, the wrapper would keep the refused values. The harm is limited to what the fields show on the next opening, and it is arguably what the user was working on, so I accept it. Using the dialog's showing state as the signal would instead depend on when apply dismisses it, which is a stronger assumption.

I keep the text of the fields as it stands and do not parse it into `Date` objects. Each end has four strings: the compact day, the readable day, the hidden time and the visible time. Parsing and formatting again would need the pickers to follow exactly the patterns used here, and a single deviation would turn into an exception on a click. Copying strings back cannot change their meaning, and the hidden and visible forms stay as consistent as they were at apply.

Eight loose strings would be easy to mix up, so I group the four that belong to one end in a small nested class, `RangeEnd`. It can be built from a moment or read from four views, and it can write itself back into four views. With that, the formatting of the time views moves out of `onClick` and uses the patterns already there, "hh:mm aa" and "HHmm", next to the day patterns. Both ends of a fresh range come from one `Date`, so they are equal by construction, as the fields are meant to be today.

The wrapper is a named inner class on purpose. Anonymous classes inside `Inventory_Indent_History$7` get numbered names, and `Inventory_Indent_History$7$2` to `Inventory_Indent_History$7$6` are already real classes in this package. Another anonymous listener here could compete for one of those names, while a named one cannot.

The kept range lives on this listener, next to `cursor` and `searchText`, and not on `history`, since only this dialog needs it. It therefore lasts as long as the screen instance that registered the listener. `Inventory_Indent_Vendor_History$6$2$7` starts the screen with an `Intent`, and a newly created instance begins without a range, which is right because no filter has been applied through this dialog yet. Nothing is written to storage.

Some surroundings have to follow. The comments saying that the fields start at today, and that open and close begin equal, become true only for the fresh case and need rewording, as does the file's opening description. All the views must be bound before either end is shown, so the writes move below the last lookup. The comparison with "2" now has three users, so it gets a constant and a small helper. `today`, `date` and `time` still go to the apply listener with the values they have now. One behaviour does change for users: under a custom filter, opening the dialog no longer resets the fields to now, and they have to pick the present moment or apply another filter first.

A test should pin down four openings. After applying under "2", all eight fields come back exactly as they were. After then changing a field and closing with the icon, the next opening still shows the applied range and not the abandoned one. After applying a different filter, both ends show the current moment, and they stay there if custom time is later put in force without a range having gone through apply. And on a first opening with "2" already set, the fields show the current moment without failing. It is also worth looking by hand at where the date and time pickers start when the fields hold an older range, since that logic is in their own listeners.

@@ -1,6 +1,7 @@
 /*
  * Opens the report filter dialog when its view is clicked. It fills the from and to date and time
- * fields with the current moment, checks the radio button that matches the screen's
+ * fields with the range last applied while the custom time filter is in force, and with the
+ * current moment otherwise. It checks the radio button that matches the screen's
  * selectedFilter, and hands the buttons, dialog and computed values to the apply listener. The
  * dialog's views are stored in fields of the history screen, so the nested date, time and apply
  * listeners reach them through that shared object. Each click builds a new dialog and rebinds
@@ -33,10 +34,102 @@
     final Cursor cursor;
     final EditText searchText;
 
+    /** The selectedFilter value that stands for the custom time filter. */
+    private static final String CUSTOM_TIME_FILTER = "2";
+
+    /**
+     * The two ends of the range last applied under the custom time filter. Both are null while no
+     * such range has been applied, or once another filter has been applied after it.
+     */
+    private RangeEnd appliedFrom;
+    private RangeEnd appliedTo;
+
+    /**
+     * One end of the range, as the texts of the four views that hold it. The texts are kept as
+     * they stand and never parsed, so whatever the pickers wrote comes back unchanged.
+     */
+    private static class RangeEnd {
+
+        final String day;
+        final String dayShown;
+        final String time;
+        final String timeShown;
+
+        RangeEnd(String day, String dayShown, String time, String timeShown) {
+            this.day = day;
+            this.dayShown = dayShown;
+            this.time = time;
+            this.timeShown = timeShown;
+        }
+
+        /**
+         * The shown time is 12-hour with AM or PM; the hidden one uses HHmm, 0 to 23 hours without
+         * a colon, so 3:05 PM becomes 1505.
+         */
+        static RangeEnd at(Date moment) {
+            return new RangeEnd(
+                    new SimpleDateFormat("yyyyMMdd").format(moment),
+                    new SimpleDateFormat("dd MMM yyyy").format(moment),
+                    new SimpleDateFormat("HHmm").format(moment),
+                    new SimpleDateFormat("hh:mm aa").format(moment));
+        }
+
+        static RangeEnd readFrom(TextView day, TextView dayShown, TextView time, TextView timeShown) {
+            return new RangeEnd(
+                    day.getText().toString(),
+                    dayShown.getText().toString(),
+                    time.getText().toString(),
+                    timeShown.getText().toString());
+        }
+
+        void showIn(TextView dayView, TextView dayShownView, TextView timeView, TextView timeShownView) {
+            dayView.setText(day);
+            dayShownView.setText(dayShown);
+            timeView.setText(time);
+            timeShownView.setText(timeShown);
+        }
+    }
+
     Inventory_Indent_History$7(Inventory_Indent_History history, Cursor cursor, EditText searchText) {
         this.history = history;
         this.cursor = cursor;
         this.searchText = searchText;
+    }
+
+    private boolean customTimeInForce() {
+        return history.selectedFilter.toString().equals(CUSTOM_TIME_FILTER);
+    }
+
+    /**
+     * Passes the click on to the apply listener and then keeps the range for the next dialog if
+     * the custom time filter is in force, or forgets it if another filter is.
+     */
+    private class RangeKeepingApply implements View.OnClickListener {
+
+        final View.OnClickListener apply;
+
+        RangeKeepingApply(View.OnClickListener apply) {
+            this.apply = apply;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read before applying, so that this is the range the user saw when pressing apply.
+            RangeEnd from = RangeEnd.readFrom(history.text, history.textk,
+                    history.openDfTimeHidden, history.openDfTimeDisplay);
+            RangeEnd to = RangeEnd.readFrom(history.text2, history.textk2,
+                    history.closeDfTimeHidden, history.closeDfTimeDisplay);
+
+            apply.onClick(view);
+
+            if (customTimeInForce()) {
+                appliedFrom = from;
+                appliedTo = to;
+            } else {
+                appliedFrom = null;
+                appliedTo = null;
+            }
+        }
     }
 
     @Override
@@ -58,8 +151,8 @@
 		// canceled when touched outside its bounds.
 		dialog.show();
 		
-		// The close icon only dismisses the dialog, so selectedFilter and the screen's list stay
-		// as they were.
+		// The close icon only dismisses the dialog, so selectedFilter, the screen's list and the
+		// range kept from the last apply stay as they were.
 		ImageView closetext = (ImageView) dialog.findViewById(R.id.closetext);
 		closetext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,24 +191,25 @@
 			c1.add(Calendar.DAY_OF_YEAR, -1);  //yesterday date
 			Date yesterday = c1.getTime();
 
-		// The from and to fields both start at today. They are kept on history so the nested
-		// listeners can read and change them.
+		// Both ends start at the current moment, unless the custom time filter is in force and
+		// its range was applied from this dialog; then that range is shown again.
+		RangeEnd from = RangeEnd.at(new Date());
+		RangeEnd to = from;
+		if (customTimeInForce() && appliedFrom != null)
+		{
+			from = appliedFrom;
+			to = appliedTo;
+		}
+
+		// The from and to fields are kept on history so the nested listeners can read and change
+		// them.
 		history.text = (TextView) dialog.findViewById(R.id.editText1);
-		history.text.setText(today);
-		
 		history.text2 = (TextView) dialog.findViewById(R.id.editText2);
-		history.text2.setText(today);
-
 
 		history.textk = (TextView) dialog.findViewById(R.id.editText11);
-		history.textk.setText(date);
-		
 		history.textk2 = (TextView) dialog.findViewById(R.id.editText22);
-		history.textk2.setText(date);
-		
-		
-		// Each time bound has a visible 12-hour view and a hidden HHmm view. Both start with the
-		// current time, so open and close begin equal.
+
+		// Each time bound has a visible 12-hour view and a hidden HHmm view.
 		history.openDfTimeHidden = (TextView) dialog
 				.findViewById(R.id.editText_from_day_hide);
 		history.openDfTimeDisplay = (TextView) dialog
@@ -125,22 +219,11 @@
 		history.closeDfTimeDisplay = (TextView) dialog
 				.findViewById(R.id.editText_to_day_visible);
 
-		Date curDateTime = new Date();
-		// The shown time is 12-hour with AM or PM; the hidden one uses HHmm, 0 to 23 hours without
-		// a colon, so 3:05 PM becomes 1505.
-		SimpleDateFormat df_open_try = new SimpleDateFormat("hh:mm aa");
-		String dftimeString_open1 = df_open_try.format(curDateTime);
-		
-		Date curDateTime2 = new Date();
-		SimpleDateFormat dfftimeString_try = new SimpleDateFormat("HHmm");
-		String dftimeString_open2 = dfftimeString_try.format(curDateTime2);
-		
-
-		history.openDfTimeDisplay.setText(dftimeString_open1);
-		history.openDfTimeHidden.setText(dftimeString_open2);
-
-		history.closeDfTimeDisplay.setText(dftimeString_open1);
-		history.closeDfTimeHidden.setText(dftimeString_open2);
+		// All eight views are bound by now, so each end can be written in one go.
+		from.showIn(history.text, history.textk,
+				history.openDfTimeHidden, history.openDfTimeDisplay);
+		to.showIn(history.text2, history.textk2,
+				history.closeDfTimeHidden, history.closeDfTimeDisplay);
 
 		// The date listeners also receive the dialog; the time listeners get only this object and
 		// reach the views through history.
@@ -184,7 +267,7 @@
 			workingHours.setChecked(true);
 		}
 		
-		if (history.selectedFilter.toString().equals("2"))
+		if (customTimeInForce())
 		{
 			customTime.setChecked(true);
 		}
@@ -216,7 +299,9 @@
 		// The apply listener gets the radio buttons, the dialog, and the today, date, time,
 		// yesterday and tomorrow values worked out when this dialog opened, not when apply is
 		// pressed.
-		quantityapply_filter.setOnClickListener(new Inventory_Indent_History$7$6(this, workingHours, today, date, time, yesterday, tomorrow, dialog, customTime, allTime, pendingList, paidList, otherDues));
+		// It is wrapped so that the applied range is still there when the dialog is next opened.
+		quantityapply_filter.setOnClickListener(new RangeKeepingApply(
+				new Inventory_Indent_History$7$6(this, workingHours, today, date, time, yesterday, tomorrow, dialog, customTime, allTime, pendingList, paidList, otherDues)));
 		
 		
 	}
